The base rule for date limits against the period of the record 0000 checks exactly one field per rule. When a record carries two or more dates that must respect the same period, each needs its own rule class, although only the field name differs. Let a single rule cover further date fields of the same record. Each field outside the period should get its own warning pointing at that field, with the rule's main field reported first. A field missing from the record must not stop the others from being checked. Rules that name one field must keep working untouched.

Today validarRegistro makes a single lookup, registro.getCampo(getNomeCampo()), and everything after it hangs on that one Campo. getNomeCampo returns one String, so a rule built on this class can look at one date and no more. The method already returns a List of Inconsistencia, though, so the result can carry several warnings; only the input side is limited to one.

The consequence is one class per date. RegraRasLimiteDataDataLcto and RegraRasLimiteDataDataRectIni both extend this base and both supply getNomeCampo, which is the pattern a second date in the same record would have to repeat. The period comes from the record 0000 and the comparison is the same for every field, so a further class would add nothing but another name. I want the base to accept more names for the same record.

The obvious shortcut is to turn getNomeCampo into something that returns an array. That breaks every subclass, since it is abstract and they all implement it with a String return type. So getNomeCampo stays abstract and unchanged, and I add an overridable method, getNomesCamposAdicionais, whose default is an empty array. A rule that overrides nothing new runs one check on its main field, then a loop with no elements, and ends with the same list as now.

For the body I prefer a private method, verificarLimiteData, over wrapping the existing code in a loop. The null check on campo then keeps its meaning for one field at a time: when the record lacks that field, this check adds nothing and the next one still runs. The method receives the list and appends to it, so the warning is still built with the campo that failed. It also declares ExcecaoValidacao, because the code it takes over may probably raise it and validarRegistro already lets it through.

Take a record 0000 covering 01012017 to 31122017, and a record whose main date is 15032017 and whose second date is 10012018. Under the present lines a rule naming the first field returns an empty list, and the second date goes unnoticed unless another class looks at it. With the second field named as additional, the first check adds nothing, the second finds a date after the final one, and the list holds one warning that points at the second field. If the main date were 20122016 instead, the list would hold two warnings, main field first.

The order is fixed by construction: the main field, then the additional names as the array gives them. I see no reason to sort or to remove repeated names. A subclass that lists its main field again would get the same warning twice, so the Javadoc says not to repeat it. It also asks for an empty array rather than null, which is worth spelling out because getOutrosCamposMsg in this same class answers null when it has nothing to offer.

The session object is still read inside the null check, so a record with none of the named fields never reaches it, just as a record without the single field does not today. With several fields present the read happens once per field. Hoisting it above the checks would save a lookup, but it would also touch the session for records that need no comparison, and I would rather keep that behaviour as it is. The header comment and the class Javadoc both speak of a single field, so they need to describe the wider contract.

Tests should pin down a rule with only getNomeCampo, inside and outside the period, to show that nothing moves for existing rules. Then a rule with one additional field: only the second date outside, both outside with the order checked, and the main field absent while the additional one is outside. That last case matters most, because an early exit on the missing main field would silently hide the other warning. A record with none of the fields should give an empty list even when the session holds no record 0000.

@@ -1,8 +1,9 @@
 /*
  * Base for rules that warn when a date field falls outside the period of the record 0000. The
- * subclass names the field through getNomeCampo. The record 0000 is read from the session under
- * the key Registro0000, so the session must already hold it when validarRegistro runs. The checked
- * field is the one the warning points at.
+ * subclass names the main field through getNomeCampo and may name further date fields of the same
+ * record through getNomesCamposAdicionais. The record 0000 is read from the session under the key
+ * Registro0000, so the session must already hold it when validarRegistro runs. Each field is
+ * checked on its own, and the checked field is the one the warning points at.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -25,6 +26,9 @@
  *
  * Se o ano final for até 2016, a data inicial considerada é 01/01/2014.
  *
+ * Quando a regra indica mais de um campo, cada campo é verificado separadamente e gera a sua
+ * própria advertência.
+ *
  */
 public abstract class RegraRasLimiteDataAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
@@ -33,8 +37,24 @@
 
         final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        final Campo campo = registro.getCampo(getNomeCampo());
-        // A record without the named field yields no result.
+        // The main field comes first, then the additional ones in the order the subclass gives.
+        verificarLimiteData(registro, getNomeCampo(), inconsistencias);
+        for (final String nomeCampo : getNomesCamposAdicionais()) {
+            verificarLimiteData(registro, nomeCampo, inconsistencias);
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Checks one date field of the record and adds a warning to the list when the date falls
+     * outside the period.
+     */
+    private void verificarLimiteData(final Registro registro, final String nomeCampo,
+            final List<Inconsistencia> inconsistencias) throws ExcecaoValidacao {
+
+        final Campo campo = registro.getCampo(nomeCampo);
+        // A record without the named field yields no result for that field.
         if (campo != null) {
 
             // Taken from the session object, not loaded from persistence as
@@ -53,13 +73,21 @@
                         MensagensValidador.MSG_RAS_LIMITE_DATA.name(), registro, campo, null));
             }
         }
-        return inconsistencias;
     }
 
     /**
      * Returns the name of the field each subclass checks.
      */
     protected abstract String getNomeCampo();
+
+    /**
+     * Returns the names of further date fields of the same record to check against the same period.
+     * The default is none. A subclass that overrides this must not return null and should not
+     * repeat the field given by getNomeCampo, which would be warned about twice.
+     */
+    protected String[] getNomesCamposAdicionais() {
+        return new String[0];
+    }
 
     @Override
     public String[] getOutrosCamposMsg() {
